The home screen's data-rate label can show a figure that does not match its unit. The kind that updates the label reads the traffic meter's rate once to decide between kb/s and Mb/s, then reads it again for the number it prints. If the meter changes between those reads, the label can say "Data:0.50Mb/s" when the rate was 500 kb/s, or "Data:2500.00kb/s" when it was 2.5 Mb/s. The unit choice and the shown number should always come from the same reading. Formatting, threshold and text stay exactly as they are today.

Kind 5 casts the target to HomeViewModel and writes a "Data:" string into binding.dataRateText. The branch condition divides TrafficMeter.rate by 1000 and compares the result with 1000. Each branch then reads TrafficMeter.rate again to build the number it formats. That makes two separate reads of a static field per update: one for the decision and one for the value.

TrafficMeter.rate is a shared static that a meter keeps updating, probably from a background thread that samples traffic while the task waits to run on the UI thread. Nothing here synchronises those reads, so the second one can return a newer sample than the first. With a static counter that changes several times a second, this is a real window and not a theoretical one. It is most likely to hit when the rate jumps across the 1 Mb/s boundary, for example when a download starts or stops.

Two concrete cases show the effect. If the check sees 2,500,000, then 2500 is above 1000 and the Mb/s branch is taken. If the rate then drops to 500,000 before the format call, the label reads "Data:0.50Mb/s" instead of "Data:500.00kb/s". The other way round, the check sees 500,000 and takes the kb/s branch, then reads 2,500,000 and prints "Data:2500.00kb/s". Once the rate is sampled a single time, 2,500,000 always gives "Data:2.50Mb/s" and 500,000 always gives "Data:500.00kb/s", whatever the meter does in between.

The fix is to take one snapshot. I compute the kb/s figure once as a float, using the same expression as today, (float) TrafficMeter.rate / 1000.0f. Both the threshold test and the formatted number then come from that local value. I considered keeping the two branches inline and only swapping the field reads for the local. But both branches already duplicate the same StringBuilder, the same format pattern and the same textView assignment, and differ only in the divisor and the suffix. So I move the string building into a small private static method that takes the kb/s float and returns the label text. The case body becomes a snapshot followed by one setText call. That also makes the behaviour easy to test without a view, which the inline version does not allow.

The output must not change for any input that was not caught by the race. The helper keeps the strict comparison kbps > 1000.0f, so a rate of exactly 1,000,000 still shows "Data:1000.00kb/s". The Mb/s figure is still kbps / 1000, float divided by int, which matches the old float chain. The format is still "%.2f" with the default locale, and the value is still passed through Arrays.copyOf as the single varargs element. The "Data:" prefix and the "Mb/s" and "kb/s" suffixes stay identical. Values just under the threshold, such as 999,996, still round to "1000.00kb/s" as before. Changing that would alter visible text, so it stays out of scope.

The existing comment explaining the kb/s and Mb/s arithmetic and its examples moves with the logic onto the new helper, and remains true there. I add a short comment at the snapshot saying why the rate is read only once, so nobody inlines the field back into both branches later. The class header comment gets a clause saying that kind 5 works from a single reading of the meter's rate. The rest of that sentence, about other kinds and ClassCastException, is kept and only reflowed.

Once the case body no longer declares a TextView local, the android.widget.TextView import is unused, so I drop it. Nothing else in the class depends on it, since the other kinds work through activities, services and the history handler. No public member changes: kind, target, the constructor and run() keep their signatures. The callers that build kind 0 and kind 1 tasks from BaseActivity and StatisticActivity are unaffected, and the casts and error behaviour for every kind stay as they are.

A test for the helper should check that 2500.0f gives "Data:2.50Mb/s", that 500.0f gives "Data:500.00kb/s", and that exactly 1000.0f stays "Data:1000.00kb/s". It should run under a locale with a dot separator so the expected text is stable. A test at the run() level would ideally show that the label never pairs a Mb/s suffix with a sub-one figure. That is hard to force, so the unit tests on the pure helper carry most of the weight.

@@ -3,14 +3,13 @@
  * kind expects. Kind 0 hides an activity's system bars with an SDK-specific controller, and kind 1
  * refreshes connection status on a statistics screen. Kinds 2 to 4 post a connection notification
  * from a sync adapter, a job service or a worker. Kind 5 updates the home screen's data-rate
- * label, and any other kind posts a history refresh. A target of the wrong type for its kind fails
- * with ClassCastException.
+ * label from a single reading of the traffic meter's rate, and any other kind posts a history
+ * refresh. A target of the wrong type for its kind fails with ClassCastException.
  */
 package app.support;
 
 import android.os.Build;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -97,26 +96,10 @@
                 break;
             case 5:
                 HomeViewModel homeViewModel = (HomeViewModel) target;
-                TextView textView;
-                // rate / 1000 is the kb/s figure, and above 1000 it is divided by 1000 again and
-                // shown as Mb/s. For example, rate 2,500,000 gives 2500, which shows
-                // "Data:2.50Mb/s", while rate 500,000 shows "Data:500.00kb/s". The format uses the
-                // default locale's decimal separator.
-                if (((float)TrafficMeter.rate / 1000.0f) > 1000.0f) {
-                    textView = homeViewModel.binding.dataRateText;
-                    StringBuilder builder = (new StringBuilder("Data:"));
-                    // Arrays.copyOf of a one-element array only passes the value as the single
-                    // varargs argument.
-                    String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{(float)TrafficMeter.rate / 1000.0f / 1000}, 1));
-                    builder.append(formatted).append("Mb/s");
-                    textView.setText(builder.toString());
-                } else {
-                    textView = homeViewModel.binding.dataRateText;
-                    StringBuilder builder = (new StringBuilder("Data:"));
-                    String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{(float)TrafficMeter.rate / 1000.0f}, 1));
-                    builder.append(formatted).append("kb/s");
-                    textView.setText(builder.toString());
-                }
+                // TrafficMeter.rate is read only once, so the unit choice and the shown figure
+                // always come from the same sample even if the meter updates in between.
+                float kbps = (float) TrafficMeter.rate / 1000.0f;
+                homeViewModel.binding.dataRateText.setText(formatDataRate(kbps));
                 break;
             default:
                 HistoryScreen historyScreen = (HistoryScreen) target;
@@ -127,4 +110,21 @@
                 break;
         }
     }
+
+    // kbps is rate / 1000, and above 1000 it is divided by 1000 again and shown as Mb/s. For
+    // example, rate 2,500,000 gives 2500, which shows "Data:2.50Mb/s", while rate 500,000 shows
+    // "Data:500.00kb/s". The format uses the default locale's decimal separator.
+    private static String formatDataRate(float kbps) {
+        StringBuilder builder = (new StringBuilder("Data:"));
+        if (kbps > 1000.0f) {
+            // Arrays.copyOf of a one-element array only passes the value as the single varargs
+            // argument.
+            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{kbps / 1000}, 1));
+            builder.append(formatted).append("Mb/s");
+        } else {
+            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{kbps}, 1));
+            builder.append(formatted).append("kb/s");
+        }
+        return builder.toString();
+    }
 }
